The background step that copies a finished download to its final path is hard to follow. The copy itself is a single call, but it sits under a nested try block that exists only to close the input when the target cannot be opened. The same progress message, with the file id and a path, is also spelled out in full four times, so its wording can easily drift. Make the main flow read as download, copy, clean up, with the message format kept in one place. Log texts, their order and failure handling must stay exactly as they are.

On the success branch, doInBackground does very little: it opens the temporary file, opens callback.localPath for writing, hands both to AppUtils.copyStream and logs the result. Most of the lines there do something else, though. An uninitialised out is declared, assigned inside an inner try, and followed by a catch that contains yet another try to close in before rethrowing. A reader has to unwind three levels of handling to find out that the normal path is two opens and a copy.

The second nuisance is the log text. DOWNLOAD FINISHED, COPY FINISHED, COPY FAILED and DOWNLOAD FAILED all build the same sentence: a step, callback.message.file.file.id, the words TO PATH, and a path. Only the step and the path differ. Anyone who adjusts the format has to find all four, and a missed one makes the log inconsistent for the same download. I put the sentence in a small logStep method that takes just those two varying parts. The FILE DELETED WITH PATH line has a different shape, with no id, so I leave it alone.

For the nested handling I move the opening of the target, together with the close on failure, into openTarget. It receives the input that is already open and either returns the output stream or closes the input and rethrows the same FileNotFoundException. The outer catch keeps its job of printing the trace and logging the failure. The body of the try then becomes three statements, and the comment about closing the input moves next to the code it explains.

Try-with-resources is the obvious alternative, but it is not an equivalent rewrite. It would bring in an implicit close that can throw IOException, which the present outer catch does not handle, so I would have to decide on new failure behaviour. It would also close streams after AppUtils.copyStream returns, and that method probably closes them itself, given that the present code closes in only when the copy never starts. That would still have to be checked, and a pure simplification should not depend on it.

The order of the two opens matters. Opening the output first would let me drop the cleanup of in, but new FileOutputStream creates or truncates its target, so a missing temporary file would then leave an empty or wiped file at the final path. Today the input is opened first and a missing source never touches the target. The new lines keep that, because openTarget takes in as its argument and so cannot run before it exists.

Take id 17, a temporary file /cache/a.tmp and a local path /data/b.jpg. On success, the present lines log "DOWNLOAD FINISHED 17 TO PATH /cache/a.tmp" and then "COPY FINISHED 17 TO PATH /data/b.jpg"; logStep composes the same two strings in the same order. If /data/b.jpg cannot be opened, both forms close the input, print the trace and log "COPY FAILED 17 TO PATH /data/b.jpg", after which the temporary file is deleted. The only difference is one extra frame, openTarget, in the printed trace.

One detail concerns the type of the path. callback.file.getPath() gives a string, while callback.localPath is used only in concatenation and in a FileOutputStream constructor that accepts either a String or a File. I declare the path parameter of logStep as Object, so that it is concatenated just as now whichever of the two the field turns out to be. Both helpers are private, and FileDownloadCallback, which creates the task with itself and the success flag, needs no adjustment.

A test should pin the four messages verbatim, including the id and which path each one carries. It should also cover a target that cannot be opened, for instance one in a directory that does not exist: the copy is not attempted, the failure is logged and the temporary file is still deleted. A third case with a missing temporary file should confirm that an existing target keeps its contents, since that guards the order of the opens.

@@ -37,47 +37,55 @@
         // below.
         if (success)
         {
-            DebugLog.logInfo("DOWNLOAD FINISHED " + callback.message.file.file.id + " TO PATH " + callback.file.getPath());
+            logStep("DOWNLOAD FINISHED", callback.file.getPath());
 
             try
             {
                 FileInputStream in = new FileInputStream(callback.file);
-                FileOutputStream out;
-                try
-                {
-                    // If the target cannot be opened, the input stream is closed before
-                    // rethrowing, so the outer catch only logs the copy failure.
-                    out = new FileOutputStream(callback.localPath);
-                }
-                catch (FileNotFoundException e)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                    throw e;
-                }
-                AppUtils.copyStream(in, out);
-                DebugLog.logInfo("COPY FINISHED " + callback.message.file.file.id + " TO PATH " + callback.localPath);
+                AppUtils.copyStream(in, openTarget(in));
+                logStep("COPY FINISHED", callback.localPath);
             }
             catch (FileNotFoundException e)
             {
                 e.printStackTrace();
-                DebugLog.logInfo("COPY FAILED " + callback.message.file.file.id + " TO PATH " + callback.localPath);
+                logStep("COPY FAILED", callback.localPath);
             }
         }
         else
         {
-            DebugLog.logInfo("DOWNLOAD FAILED " + callback.message.file.file.id + " TO PATH " + callback.file.getPath());
+            logStep("DOWNLOAD FAILED", callback.file.getPath());
         }
 
         //noinspection ResultOfMethodCallIgnored
         callback.file.delete();
         DebugLog.logInfo("FILE DELETED WITH PATH " + callback.file.getPath());
         return null;
+    }
+
+    // If the target cannot be opened, the input stream is closed before rethrowing, so the caller
+    // only logs the copy failure.
+    private FileOutputStream openTarget(FileInputStream in) throws FileNotFoundException
+    {
+        try
+        {
+            return new FileOutputStream(callback.localPath);
+        }
+        catch (FileNotFoundException e)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
+        }
+    }
+
+    private void logStep(String step, Object path)
+    {
+        DebugLog.logInfo(step + " " + callback.message.file.file.id + " TO PATH " + path);
     }
 
     @Override
